The exclude-group setting is a ||-joined string, so code deciding whether a group is excluded has to split it by hand. Adding the same group twice also appends it again. Callers need a direct exact-match membership check, and repeated groups should be stored once.

Today `setExcludeGroup` only concatenates. If `excludeGroup` is null or empty it takes the new value. Otherwise it appends `"||" + exclude`. Nothing on the object answers the question that really matters when routing an item: is this group excluded? Any caller must split the string on the separator itself. The concatenation also never checks what is already there. Calling it with A, then B, then A leaves `A||B||A`, and that duplicate is then written out by `toXml` and `toJson`.

I want a public method that takes a group name and reports whether it is one of the ||-separated names. I also want `setExcludeGroup` to use that check and do nothing when the group is already present.

I split with `split("\\|\\|")` because `split` takes a regex and a bare pipe would split on every character boundary. Matching is exact `equals`, with no trimming or case folding, since the stored names are whatever callers passed in. A null group, or a null or empty `excludeGroup`, gives false.

Reusing the check inside `setExcludeGroup` keeps one definition of membership instead of two diverging ones. The existing null and empty paths stay as they are. `setExcludeGroup(null)` still passes through, because the check returns false for null. The sequence A then B still yields `A||B`, which is what the existing test expects.

There are some edge cases. `split` drops trailing empty strings, so for `A||` an empty group is not found. For `||B` it is found, and a repeated empty entry is skipped. Reading XML written while `excludeGroup` was null yields the literal text `null`. The check treats that as a group named null, exactly as the stored string says.

A test should pin down a few behaviours:
- A, B, A leaves `A||B`.
- `isGroupExcluded("B")` is true.
- `isGroupExcluded("Bar")` against `Bar||Patio` is true, while `Ba` is false, so a prefix never counts as a match.
- A fresh object returns false for any group.

I also update the field comment and the `setExcludeGroup` comment so they say each name appears once.

@@ -31,7 +31,8 @@
     public boolean isLabelPrinter;
     public boolean printLabelsForAllTypes;
     /**
-     * Group names joined by two pipe characters when built up through setExcludeGroup.
+     * Group names joined by two pipe characters when built up through setExcludeGroup, each name
+     * appearing at most once; isGroupExcluded tests a single name against it.
      */
     public String excludeGroup;
     public String templateName;
@@ -57,14 +58,35 @@
 
     /**
      * Appends with a || separator, but replaces a null or empty current value so no leading
-     * separator appears; for example, calls with Bar and then Patio leave Bar||Patio.
+     * separator appears; for example, calls with Bar and then Patio leave Bar||Patio. A group that
+     * isGroupExcluded already reports is not appended again.
      */
     public void setExcludeGroup(String exclude) {
+        if (isGroupExcluded(exclude)) {
+            return;
+        }
         if (excludeGroup != null && !excludeGroup.isEmpty()) {
             excludeGroup += "||" + exclude;
         } else {
             excludeGroup = exclude;
         }
+    }
+
+    /**
+     * Tells whether the given group is one of the ||-separated names in excludeGroup, compared
+     * exactly. A null group or a null or empty excludeGroup gives false.
+     */
+    public boolean isGroupExcluded(String group) {
+        if (group == null || excludeGroup == null || excludeGroup.isEmpty()) {
+            return false;
+        }
+        String[] groups = excludeGroup.split("\\|\\|");
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].equals(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
